The account security screen always shows the account ID "1234" and the phone number "188****0000", whoever is signed in. Callers need to supply both values so users see their own details. Calls that supply neither should look as they do today, and long IDs must not overlap their label.

AccountSecurityScreen accepts only three callbacks, so a caller can react to taps but cannot influence the displayed data. The account ID Text is given the literal "1234", and the phone SettingsRow is given the literal "188****0000". Every user therefore sees the same details on a page that is meant to describe their own account.

I make both values plain String parameters, accountId and phoneNumber, with the current literals as defaults. Loading the account inside the composable would tie it to a data source, whereas it currently just receives what it needs from its caller. Both parameters go after onDeleteAccountClick, so calls that pass the callbacks by name or by position keep their meaning. The one form this breaks is passing onDeleteAccountClick as a trailing lambda, because the last parameter is now a String. That is probably rare for a click callback, but call sites still have to be checked for it.

Caller-supplied IDs raise a layout question that "1234" never did. The value is aligned to CenterEnd in the same Box as the label, so a long enough ID would be drawn across the label. I reserve 80.dp at the start of the value, which lets a long ID wrap beside the label at ordinary font sizes. A short value keeps its right edge and looks the same. The phone number is passed to SettingsRow exactly as received, so masking is the caller's job, and the KDoc has to say so. The header comment also has to stop calling the page fixed.

With accountId = "20817" and phoneNumber = "139****4321", the screen shows those two strings, where today it can only show "1234" and "188****0000". Calling it with no arguments still gives the old pair. A UI test should pin down both cases, and should also check that a very long ID does not intersect the label's bounds.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed account-security page as a white, top-aligned Compose column: a back-enabled top
+ * Draws the account-security page as a white, top-aligned Compose column: a back-enabled top
  * bar, an account ID line, a phone row and a delete-account row, split by section gaps. Every
  * interaction goes out through three callbacks that default to no-ops, so the screen keeps no
  * state and the preview can call it with no arguments. Test tags from AccountSecurityTags mark the
@@ -38,11 +38,17 @@
 private const val DeleteAccountText = "\u6ce8\u9500\u8d26\u53f7"
 private const val PhoneNumberText = "\u624b\u673a\u53f7"
 
+/**
+ * [accountId] and [phoneNumber] are shown exactly as passed, so the caller masks the phone number.
+ * Their defaults are sample values for calls that have no account data.
+ */
 @Composable
 fun AccountSecurityScreen(
     onBackClick: () -> Unit = {},
     onPhoneClick: () -> Unit = {},
-    onDeleteAccountClick: () -> Unit = {}
+    onDeleteAccountClick: () -> Unit = {},
+    accountId: String = "1234",
+    phoneNumber: String = "188****0000"
 ) {
     Column(
         modifier = Modifier
@@ -72,10 +78,13 @@
                 color = Color.Black
             )
             Text(
-                text = "1234",
+                text = accountId,
                 fontSize = 14.sp,
                 color = Color(0xff9ba4be),
-                modifier = Modifier.align(Alignment.CenterEnd)
+                // The start padding keeps a long ID from running over the label.
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(start = 80.dp)
             )
         }
         SectionGap()
@@ -87,7 +96,7 @@
         ) {
             SettingsRow(
                 title = PhoneNumberText,
-                value = "188****0000",
+                value = phoneNumber,
                 onClick = onPhoneClick
             )
         }
